The horizontal and vertical finder checks in the mask penalty code are two near-identical copies that differ only in how a cell is indexed. There are also two range-clear helpers, one for a row slice and one for a column, and the run pass has its own orientation branch. Any fix to the pattern or its margin has to be made twice and kept in step by hand. The horizontal and vertical forms of each rule should share one definition of the pattern and its margin. Every score must stay exactly as it is today.

The class scores a byte matrix along two orientations in more than one place. computeRunPenalty already treats both directions with one loop. It swaps the limits and picks either array[i][j] or array[j][i] through an if/else on isHorizontal. computeFinderPenalty does not do this. It writes out the 1-0-1-1-1-0-1 test twice. The horizontal copy reads through a local row array and calls isRangeClear(byte[], int, int). The vertical copy reads array[y + k][x] and calls a second helper, isColumnRangeClear, whose loop is the same except for the index expression. The pattern, the offsets and the 4-cell margin on each side therefore live in two places, and so does the clipping logic.

The fix is to give the class one way of saying "cell j along line i, in this orientation". I will add a small private cellAt(array, i, j, isHorizontal) that returns array[i][j] when horizontal and array[j][i] otherwise. That is exactly the if/else computeRunPenalty uses today, so that branch collapses into a single call. The comment there that points at array[j][i] gets reworded to point at cellAt.

With cellAt in place, the two range helpers merge into one isRangeClear(array, i, j1, j2, isHorizontal). Clipping has to match what each old helper did. The row version clipped to the row array's length, which is array[y].length. The column version clipped to array.length, the number of rows. So the merged helper uses array[i].length for a horizontal line and array.length for a vertical one. That keeps the bound identical in both cases even if the array's shape ever differed from getWidth()/getHeight(). Its javadoc example carries over with renamed bounds: j1 = -2, j2 = 2 still checks only offsets 0 and 1.

The pattern itself moves into a private isFinderPatternAt(array, i, j, isHorizontal). It compares the seven cells at offsets j to j + 6 against 1, 0, 1, 1, 1, 0, 1 and then requires either isRangeClear over [j - 4, j) or over [j + 7, j + 11). The bounds guard x + 6 < aW or y + 6 < aH stays in computeFinderPenalty ahead of the call with &&. So the helper is never asked to read past the line, the same short-circuit the nested ifs gave before. The horizontal call passes line y and offset x. The vertical call passes line x and offset y, which under cellAt reads array[y + k][x], as the old code did. The now-unused local row goes away.

I considered folding the two finder calls into a loop over both orientations, as computeRunPenalty does. The finder loop walks every (x, y) and tests both directions at each cell, though. Turning that into separate per-orientation sweeps would restructure the method more than the duplication warrants. Two one-line guarded calls read clearly and keep the existing comments about margins and double hits accurate. I am also leaving the repeated run-scoring expression in computeRunPenalty alone. It is a different duplication from the orientation handling this change is about.

Results must not move. Take a 1x7 matrix holding 1,0,1,1,1,0,1. Today, at x = 0, the horizontal check matches and isRangeClear(row, -4, 0) clips to the empty range [0, 0) and returns true, so penalty becomes 1. The vertical check never runs because y + 6 < 1 fails, and the method returns 40. Under the new lines, isFinderPatternAt(array, 0, 0, true) reads the same seven cells. isRangeClear(array, 0, -4, 0, true) clips with array[0].length = 7 to [0, 0) and returns true, so the result is again 40. The transposed 7x1 matrix goes through the vertical branch with line 0 and offset 0. The clip uses array.length = 7, and the result is 40 in both versions.

A case where the margin matters is a 1x12 row of 1,1,0,1,1,1,0,1,0,0,0,0. At x = 1 the cells match. The left margin [-3, 1) clips to [0, 1), which holds a 1, so it is not clear. The right margin [8, 12) holds four zeros, so it is clear. Today that counts once, giving 40, and the new helper takes the same path through isRangeClear with the same clipped ranges and gives 40 too. For computeRunPenalty, cellAt returns exactly the value the if/else produced, so a row of seven equal cells followed by a different one still scores 3 + (7 - 5) = 5.

Everything touched is private. calculatePenalty, computeBlockPenalty, computeFinderPenalty, computeBalancePenalty and isMaskCell keep their signatures and return values. The old single-array isRangeClear overload and isColumnRangeClear disappear because nothing else calls them. cellAt returns int, which matches the int value that computeRunPenalty already widened each byte into. The finder comparisons against 1 and 0 behave the same on an int as on a byte.

A test should pin the finder penalty on small matrices in both orientations: a bare pattern touching the edge, a pattern with a dirty left margin but a clean right one, and a pattern with both margins dirty, which must score 0. Running the same cases on the transposed matrix must give equal scores, which is the property the shared helper is meant to guarantee. A run-penalty case with a run reaching the end of a column guards the cellAt substitution in the vertical pass.

The file header still says every rule reads getArray() as [row][column], and that stays true. cellAt only changes which index is the line and which the offset, never how the array is laid out. The comments inside computeFinderPenalty about clipping to the row and about one cell adding two hits of 40 remain correct and stay where they are.

@@ -31,7 +31,7 @@
 
         int iLimit, jLimit;
         // Horizontal makes i walk rows and j columns; vertical swaps the limits so i walks
-        // columns, matching array[j][i] below.
+        // columns, matching how cellAt reads the array below.
         if (isHorizontal) {
             iLimit = matrix.getHeight();
             jLimit = matrix.getWidth();
@@ -46,12 +46,7 @@
             // Starting at -1 makes the first cell open a new run unless it holds -1.
             int prevValue = -1;
             for (int j = 0; j < jLimit; j++) {
-                int value;
-                if (isHorizontal) {
-                    value = array[i][j];
-                } else {
-                    value = array[j][i];
-                }
+                int value = cellAt(array, i, j, isHorizontal);
                 if (value == prevValue) {
                     numSameBitCells++;
                 } else {
@@ -114,27 +109,22 @@
         return intermediate == 0;
     }
 
+    // Reads offset j along line i: row i, column j when horizontal, and row j, column i otherwise.
+    private static int cellAt(byte[][] array, int i, int j, boolean isHorizontal) {
+        return isHorizontal ? array[i][j] : array[j][i];
+    }
+
     /**
-     * Checks the half-open range [i1, i2) clipped to the array, so indices before 0 or past the
-     * end count as clear and an empty range returns true; i1 = -2, i2 = 2 checks only indices 0
-     * and 1.
+     * Checks the half-open range [j1, j2) along line i, clipped to that line, so offsets before 0
+     * or past the end count as clear and an empty range returns true; j1 = -2, j2 = 2 checks only
+     * offsets 0 and 1. A horizontal line is clipped to the length of row i, a vertical one to the
+     * number of rows.
      */
-    private static boolean isRangeClear(byte[] array, int i1, int i2) {
-        int s = Math.max(i1, 0);
-        int e = Math.min(i2, array.length);
-        for (int i = s; i < e; i++) {
-            if (array[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isColumnRangeClear(byte[][] array, int c, int j1, int j2) {
+    private static boolean isRangeClear(byte[][] array, int i, int j1, int j2, boolean isHorizontal) {
         int s = Math.max(j1, 0);
-        int e = Math.min(j2, array.length);
+        int e = Math.min(j2, isHorizontal ? array[i].length : array.length);
         for (int j = s; j < e; j++) {
-            if (array[j][c] == 1) {
+            if (cellAt(array, i, j, isHorizontal) == 1) {
                 return false;
             }
         }
@@ -162,6 +152,19 @@
     }
 
 
+    // True when line i holds 1-0-1-1-1-0-1 from offset j, with the four cells before j or the four
+    // after j + 6 clear. The caller makes sure j + 6 stays inside the line.
+    private static boolean isFinderPatternAt(byte[][] array, int i, int j, boolean isHorizontal) {
+        return cellAt(array, i, j, isHorizontal) == 1 &&
+                cellAt(array, i, j + 1, isHorizontal) == 0 &&
+                cellAt(array, i, j + 2, isHorizontal) == 1 &&
+                cellAt(array, i, j + 3, isHorizontal) == 1 &&
+                cellAt(array, i, j + 4, isHorizontal) == 1 &&
+                cellAt(array, i, j + 5, isHorizontal) == 0 &&
+                cellAt(array, i, j + 6, isHorizontal) == 1 &&
+                (isRangeClear(array, i, j - 4, j, isHorizontal) || isRangeClear(array, i, j + 7, j + 11, isHorizontal));
+    }
+
     // Counts 1-0-1-1-1-0-1 patterns that have four clear cells on at least one side.
     static int computeFinderPenalty(ByteMatrix matrix) {
         int penalty = 0;
@@ -172,36 +175,17 @@
             for (int x = 0; x < aW; x++) {
 
 
-                byte[] row = array[y];
                 // The pattern needs x + 6 < aW. Its margin is the four cells before x or the four
                 // after x + 6, clipped to the row, so a pattern touching either edge of the row
                 // passes the margin test.
-                if (x + 6 < aW) {
-                    if (row[x] == 1 &&
-                            row[x + 1] == 0 &&
-                            row[x + 2] == 1 &&
-                            row[x + 3] == 1 &&
-                            row[x + 4] == 1 &&
-                            row[x + 5] == 0 &&
-                            row[x + 6] == 1 &&
-                            (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
-                        penalty++;
-                    }
+                if (x + 6 < aW && isFinderPatternAt(array, y, x, true)) {
+                    penalty++;
                 }
 
                 // The vertical check repeats this down column x, so one cell can add two hits of
                 // 40.
-                if (y + 6 < aH) {
-                    if (array[y][x] == 1 &&
-                            array[y + 1][x] == 0 &&
-                            array[y + 2][x] == 1 &&
-                            array[y + 3][x] == 1 &&
-                            array[y + 4][x] == 1 &&
-                            array[y + 5][x] == 0 &&
-                            array[y + 6][x] == 1 &&
-                            (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
-                        penalty++;
-                    }
+                if (y + 6 < aH && isFinderPatternAt(array, x, y, false)) {
+                    penalty++;
                 }
 
 
